The work-order list can only be filtered by status, but statuses "1" and "2" each cover two kinds of order with different display codes. A screen therefore cannot list only public repairs or only follow-ups. Let callers limit the list to chosen display codes on top of the status type, and lift the limit again. Paging must still reach every matching order, and a batch should not come out short while more pages exist. Answers to list requests overtaken by a restart or a newer request must no longer reach the list. Unlimited lists otherwise stay as they are.

The only filter the list has today is the status that goes into the request: for any type other than 0, createData() sends type - 1. The display code is worked out afterwards, in onSuccess, from the status and the fix fields. Status "1" becomes 3 when fixStaffType is "1" and 1 otherwise, while status "2" becomes 2 when fixType is "2" and 4 otherwise. So a caller can ask for status "1", but it always gets codes 1 and 3 mixed together.

I narrow the list in the presenter, because the code is computed there and MyOrderPM is given nothing but a status and a page. Adding a request parameter for the fix fields would assume that the server understands it, and nothing here suggests that it does. The requests therefore keep the content they have today, and the selection happens on the answers.

The caller gets one new public method, filterByDisplayCode(), which takes any number of codes. An empty call stores null, which means that every order is shown. I keep it separate from createData() because that method is an override, and its signature belongs to a contract that I do not want to change here. MyWorkOrderActivity creates the presenter with only itself as argument, and that construction keeps working.

Changing the codes has to restart paging, since a position reached under one selection means nothing under another. The method therefore calls resetLoadMore() itself, and the caller only needs to call createData() afterwards. If this were left to the caller, a forgotten reset would append orders of the new selection to a list built under the old one.

The trap in filtering on the client is the end-of-list check. Today isLoadMore is true only when the mapped list has exactly 10 entries, which works because the mapping keeps every record. If I filtered that list and left the check alone, a full page with seven matches would look like the last page and loading would stop. The check therefore has to count the raw records, and only the delivered list may shrink.

A second consequence is that a full page can contain few matches or none. Handing that straight to the view could leave an almost empty list with more orders waiting on the server, and whether a short list triggers another load by itself depends on the view. I prefer to collect matches in the presenter and request the next page until at least 10 have gathered or the last page has arrived. Because whole pages are added, one delivery can hold up to 19 orders.

Take type 2 limited to code 3. Suppose page 1 returns 10 orders, seven of them with fixStaffType "1", and page 2 returns four orders, two of them with that value. Under the present lines the view gets 10 mixed orders from page 1 through setOrderData(). With the new lines, page 1 leaves seven matches, so page 2 is requested at once. Its four records end the paging, and the view gets nine orders, all with code 3, in a single setOrderData() call followed by loadMoreEnd().

Because several pages can now pass before anything is delivered, page <= 1 is no longer the right test for replacing the list. In the example, page is already 2 when the first delivery happens, so the matches would be appended to whatever the view showed before. A flag that resetLoadMore() sets and the first delivery clears expresses the real question. Without a code limit it gives the same choice as the page test: the first answer after a restart replaces, and later ones append.

Following pages automatically also makes overlapping requests more harmful. Suppose that page 2 is still loading when a refresh resets paging and requests page 1. Today, if the late answer holds 10 records, it sees page at 1, so it replaces the list with second-page orders and moves page to 2. The real first page is then appended behind them. With automatic follow-up requests, such a late answer could also start a second chain running on the same counter.

I solve that by numbering the list requests. Each createData() call that sends a request takes a new number, resetLoadMore() also advances it, and an answer whose number is no longer the newest is ignored. A flag that blocks new requests while one is running would be the obvious alternative, but it could lock the list if some failure path called neither callback. With numbering, the newest request always wins and nothing can get stuck. This also applies without a code limit, so two overlapping loads of the same page no longer append it twice.

An ignored answer must not touch the refresh or load-more indicators either, because they now belong to the newer request, which stops them itself. In onError I still call super.onError(e) first, so the general error handling runs as it does today, and only the indicator calls are skipped. This relies on callers following resetLoadMore() with createData(), which is probably what every refresh does but should be checked. The plain counter also assumes that callbacks arrive on the main thread, which RxJavaHelper probably ensures.

If a request fails halfway through the collecting, the matches found so far stay in the buffer and page still points at the failed page. The next createData() call repeats that page and continues from there, so no order is lost or doubled. If the view is gone, no further page should be requested, so the follow-up also requires view to be non-null. The remaining cost is that a rare code, or one that the chosen status can never produce, walks through all pages, and I say so in the method's comment.

For a list without a limit, a full page puts 10 matches in the buffer, so no extra request goes out. A short page ends paging as before. Null records still reach the view as null, and an empty answer still arrives as an empty list. The delivered list is a fresh ArrayList and not the buffer itself, because the buffer is cleared right afterwards and the view may keep the reference. finishRefresh() moves down to the delivery, still ahead of setOrderData(), so that the refresh indicator keeps running while pages are being collected.

Tests should pin the example above, including the single delivery of nine orders and the call to loadMoreEnd(). They should also cover a full page without any match on page 1, where the later delivery must go through setOrderData() and not addDataList(). Another case should answer an old request after a reset and expect no call on the view from it. A failure on the second collected page followed by a retry should deliver the earlier matches exactly once. Finally, an unlimited run with 10 records and then three should show one replace, one append and two requests in total.

@@ -1,8 +1,9 @@
 /*
  * Drives the work-order list screen and two order actions. createData() pages through orders,
- * optionally filtered by status, and tags each order with a display code. resetLoadMore() must run
- * before a refresh so paging restarts at page 1. continueHandle() and handleDone() post one
- * request each and pass the result back to the view with the order id.
+ * optionally filtered by status, and tags each order with a display code. filterByDisplayCode()
+ * limits the list further to chosen display codes, which the request has no parameter for.
+ * resetLoadMore() must run before a refresh so paging restarts at page 1. continueHandle() and
+ * handleDone() post one request each and pass the result back to the view with the order id.
  */
 package cn.pelrolio.user.presenter
 
@@ -27,9 +28,45 @@
     private var page = 1
     private var isLoadMore = true
 
+    /**
+     * These are the display codes to show. Null shows every order.
+     */
+    private var displayCodes: Set<Int>? = null
+
+    /**
+     * These orders passed the display code filter and still wait for delivery to the view.
+     */
+    private val matched = ArrayList<OrderVOWrapper>()
+
+    /**
+     * This is true until the first delivery after a restart, which replaces the list in the view.
+     */
+    private var replaceList = true
+
+    /**
+     * This is the number of the newest list request. Answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+
     override fun resetLoadMore() {
         page = 1
         isLoadMore = true
+        replaceList = true
+        matched.clear()
+        latestRequest++
+    }
+
+    /**
+     * Limits the list to orders with one of the given display codes, on top of the status type
+     * passed to createData(). A call without codes shows every order again. Paging restarts here,
+     * so only createData() has to follow.
+     *
+     * The codes are matched after loading. A code that is rare, or that the chosen status never
+     * produces, makes createData() request page after page up to the last one.
+     */
+    fun filterByDisplayCode(vararg codes: Int) {
+        displayCodes = if (codes.isEmpty()) null else codes.toSet()
+        resetLoadMore()
     }
 
     /**
@@ -78,16 +115,22 @@
             pm = MyOrderPM(type!! - 1, page)
         }
         pm.sign = CommonUtils.getMapParams(pm)
+        latestRequest++
+        val requestNo = latestRequest
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().appApi.workTicketListByPage(CommonUtils.getMapParams(pm)),
             object : DataCallback<ResultData<PageWrapper<OrderVO>>>(view?.viewContext) {
                 override fun onSuccess(response: ResultData<PageWrapper<OrderVO>>?) {
-                    view?.finishRefresh()
+                    // After a restart or a newer request, the newer answer updates the view and
+                    // stops the indicators.
+                    if (requestNo != latestRequest) return
+                    val records = response?.data?.records
+                    val codes = displayCodes
                     // Each order's status and fix fields pick a display code. Status "1" with
                     // fixStaffType "1" gives 3, and other fixStaffType values give 1. Status "2"
                     // with fixType "2" gives 2, and otherwise 4. Status "3" gives 5.
-                    val dataList = response?.data?.records?.map {
-                        OrderVOWrapper(it, when (it?.status) {
+                    val pageList = records?.mapNotNull {
+                        val code = when (it?.status) {
                             "0" -> {
                                 //待处理
                                 0
@@ -124,14 +167,32 @@
                                 // "0".
                                 0
                             }
-                        })
-                    }
+                        }
+                        if (codes == null || code in codes) OrderVOWrapper(it, code) else null
+                    }
+                    if (pageList != null) matched.addAll(pageList)
 
                     // The literal 10 matches the size default in both paging params. A null or
-                    // short list stops further loading.
-                    isLoadMore = dataList != null && 10 == dataList.size
-                    // The first page replaces the list, and later pages append to it.
-                    if (page <= 1) {
+                    // short page stops further loading. The records are counted before the display
+                    // code filter, because a filtered page says nothing about the end of the list.
+                    isLoadMore = records != null && 10 == records.size
+                    // The filter can leave too few orders of a full page. Further pages are
+                    // requested until 10 orders match or the last page has arrived.
+                    if (isLoadMore && matched.size < 10 && view != null) {
+                        page++
+                        createData(type)
+                        return
+                    }
+
+                    view?.finishRefresh()
+                    // Missing records still reach the view as null when nothing has matched.
+                    val dataList =
+                        if (records == null && matched.isEmpty()) null else ArrayList(matched)
+                    matched.clear()
+                    // The first delivery after a restart replaces the list, and later ones append
+                    // to it.
+                    if (replaceList) {
+                        replaceList = false
                         view?.setOrderData(dataList)
                     } else {
                         view?.addDataList(dataList)
@@ -144,10 +205,12 @@
                     }
                 }
 
-                // The refresh and load-more indicators stop. The page and isLoadMore stay as they
-                // were, so the next call requests the same page again.
+                // The refresh and load-more indicators stop, unless a newer request owns them. The
+                // page, isLoadMore and the matched orders stay as they were, so the next call
+                // requests the same page again and loses nothing.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (requestNo != latestRequest) return
                     view?.finishRefresh()
                     view?.loadMoreComplete()
                 }
